Filling in an add-buy-in answer takes two separate assignments per field: the value and its has flag. If the flag is forgotten, the value is silently left out of the serialized message. If the flag is set but the operation info is left null, serialization fails. Resetting an instance means touching ten fields by hand. We want each field to be set or cleared in one step that keeps the flag and the value in agreement, plus a way to reset the whole response to empty. The public fields must keep working as they do now.

Each of the five fields of the response is stored as a public pair: a boolean has flag and the value itself. Sizing and writing look only at the flag. getSerializedSize adds computeInt64Size(3, buyIn) only under hasBuyIn, and writeTo emits writeInt64(3, buyIn) only under the same condition. Reading sets both halves together: case 24 assigns buyIn and then sets hasBuyIn = true. Building a response by hand is the only path where the two halves can drift apart, because the caller has to remember both.

That drift is easy to hit. The test stand-in creates a fresh AddBuyInResponse and assigns operationInfo = error(...) in its error branches. For the success case it writes hasBuyIn = true and buyIn = stack as two statements. Nothing in the class ties those statements together.

Take an example. A caller writes buyIn = 500 and never sets hasBuyIn. getSerializedSize counts nothing for field 3, writeTo writes nothing for it, and the receiver sees no buy-in at all. The receiving side then reads the default 0, since the game table code reads addBuyInResponse.buyIn without checking hasBuyIn.

The opposite slip is set hasOperationInfo = true but leave operationInfo null. computeMessageSize(2, operationInfo) and writeMessage(2, operationInfo) then probably fail with a NullPointerException, because they have to ask the nested message for its size. The failure only shows up at send time, far from the line that caused it.

What I want is one call per field that sets the flag and the value together. A matching call should drop the field again. Each setter returns the response so several can be chained on a freshly made object. I will name them setTableId, setOperationInfo, setBuyIn, setDeferred and setAutoBuyin, with clearTableId and so on beside them. These are the names the micro runtime's own message classes use, so they read naturally next to the MessageMicro overrides.

I will put each pair directly under the two fields it manages, rather than in one block at the end. That keeps the flag, the value and the code that keeps them consistent in one place. It also matches how these messages are usually laid out.

For the nested message, setOperationInfo(null) throws NullPointerException at once. That moves the failure from serialization time to the call that caused it. A null could instead mean "clear the field", but that would hide a mistake that is most likely a bug. clearOperationInfo already states that intent explicitly. clearOperationInfo puts back the declared default: it sets hasOperationInfo to false and operationInfo to null. The other clear methods likewise restore the declared defaults, 0L and false.

A whole-message clear() calls the five field clears and resets cachedSize to -1. Resetting the size matters because getCachedSize returns the stored cachedSize whenever it is not negative. A reused instance would otherwise report the size of what it held before. clear() is also the natural partner for mergeFrom on a reused object. mergeFrom only assigns the fields whose tags it meets, so any field absent from the new bytes would keep the old value and the old has flag. The return type is AddBuyInResponse rather than MessageMicro, so the result can be chained without a cast.

One alternative is to make the fields private and force everyone through the new methods. That would break every existing reader and writer of the public fields. The game table code reads hasDeferred, deferred, hasAutoBuyin and autoBuyin directly, and the dispatch code reads tableId. So the fields stay public and keep their names and defaults. The methods are an additional, safer way in.

Another alternative is to drop the flags and decide presence from the value. That would change what goes on the wire: a buy-in of 0 or a deferred of false could no longer be sent explicitly. The class comment states that a set flag writes the field even when it holds the default, and the receiver may rely on that.

That point needs care in the setters. setBuyIn(0) must still set hasBuyIn and so still produce field 3. With the new code, setBuyIn(0) makes getSerializedSize return 2: one byte for tag 24 and one for the varint 0. Without the setter, buyIn = 0 alone gives 0. setBuyIn(500) gives 3, which is the tag byte plus the two-byte varint 500. setDeferred(false) similarly writes field 4 as tag 32 followed by a zero byte. The class comment gets a sentence saying that the setters set the flag and the clear methods unset it, so that explanation of emission stays accurate.

Nothing in getSerializedSize, writeTo or mergeFrom changes, so tags, field order and the handling of unknown fields stay exactly as they are. The setters do not touch cachedSize. This matches the existing behaviour of direct field writes, where a caller must call getSerializedSize again after modifying the message. Only clear() resets the cache, because it is the one operation meant to return the object to a freshly built state. Nothing outside this class has to change. Existing callers compile and behave the same, and they can move to the setters when convenient.

A test should check that each setter leaves its has flag true and its value equal to the argument, and that each clear restores both halves of the pair to their declared defaults. It should check that setBuyIn(0L) yields a serialized size of 2 while a fresh instance yields 0. It should check that setOperationInfo(null) throws NullPointerException and leaves hasOperationInfo false. Finally, it should check that after setting all five fields and calling clear(), getSerializedSize returns 0 and getCachedSize agrees.

@@ -2,7 +2,8 @@
  * The answer to an add-buy-in call: a table id, operation info, a buy-in amount and two flags,
  * each optional with its own has flag. Sizing, writing and reading all go by field numbers 1 to 5.
  * A field is emitted whenever its flag is set, even if it holds the default, so hasBuyIn with
- * buyIn 0 still writes field 3.
+ * buyIn 0 still writes field 3. The set methods assign a value and its has flag together, and the
+ * clear methods put both back to their defaults so the field is left out again.
  */
 package unnamed;
 
@@ -15,15 +16,93 @@
 public final class AddBuyInResponse extends MessageMicro {
     public boolean hasTableId;
     public long tableId = 0L;
+
+    public final AddBuyInResponse setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        return this;
+    }
+
+    public final AddBuyInResponse clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        return this;
+    }
+
     public boolean hasOperationInfo;
     public OperationInfo operationInfo = null;
+
+    public final AddBuyInResponse setOperationInfo(OperationInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasOperationInfo = true;
+        operationInfo = value;
+        return this;
+    }
+
+    public final AddBuyInResponse clearOperationInfo() {
+        hasOperationInfo = false;
+        operationInfo = null;
+        return this;
+    }
+
     public boolean hasBuyIn;
     public long buyIn = 0L;
+
+    public final AddBuyInResponse setBuyIn(long value) {
+        hasBuyIn = true;
+        buyIn = value;
+        return this;
+    }
+
+    public final AddBuyInResponse clearBuyIn() {
+        hasBuyIn = false;
+        buyIn = 0L;
+        return this;
+    }
+
     public boolean hasDeferred;
     public boolean deferred = false;
+
+    public final AddBuyInResponse setDeferred(boolean value) {
+        hasDeferred = true;
+        deferred = value;
+        return this;
+    }
+
+    public final AddBuyInResponse clearDeferred() {
+        hasDeferred = false;
+        deferred = false;
+        return this;
+    }
+
     public boolean hasAutoBuyin;
     public boolean autoBuyin = false;
+
+    public final AddBuyInResponse setAutoBuyin(boolean value) {
+        hasAutoBuyin = true;
+        autoBuyin = value;
+        return this;
+    }
+
+    public final AddBuyInResponse clearAutoBuyin() {
+        hasAutoBuyin = false;
+        autoBuyin = false;
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    public final AddBuyInResponse clear() {
+        clearTableId();
+        clearOperationInfo();
+        clearBuyIn();
+        clearDeferred();
+        clearAutoBuyin();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
